When the device is rotated, or any other configuration change reaches the My Topics screen while it stays alive, the grid is rebuilt and the list jumps back to the top. Someone who has scrolled far down has to find their place again. The topic at the top of the screen should still be in the top row afterwards, as far as the list's length allows, also when the number of columns changes. Rotating back and forth without scrolling should not make the list creep. A freshly opened screen should behave as it does today.

The cause is in onConfigurationChanged. It reads the span count from resources, builds a new GridLayoutManager with a new GridSpanLookup, and assigns it to the list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing asks the old manager where it was, and nothing tells the new one where to start, so the next layout begins at item 0.

The rebuild itself is justified: the span count can differ per configuration, and the lookup is constructed around its manager. I therefore keep the swap and carry the place across it. The order matters: the old manager has to be read before the assignment, because the new one has no children to read from, and the scroll request has to go to the new one afterwards.

The shortest alternative is to save the old manager's instance state and restore it into the new one. That carries a position and a pixel offset, but the offset is measured against rows laid out for the old column count. If the columns change, the cell width and probably the row height change too, and the same number of pixels cuts the row at an arbitrary point. It also remembers only the first laid-out item, which leads to a second problem.

That second problem is drift. A grid lays out whole rows, so asking for an item brings its entire row to the top, and the first visible item may then be an earlier one. If each rotation starts from whatever is first at that moment, the list creeps upwards. I want to remember the topic that was first originally and keep it for as long as it still sits in the top row. Once the reader scrolls it out of that row, the current first visible item takes over.

Take a list where every topic uses one span, with 2 columns in portrait and 3 in landscape, and the reader at item 4 with its decorated top at -30 and a top padding of 16. Today, rotating gives a manager with no position and the list shows item 0. With the new lines anchorPosition becomes 4 and anchorOffset becomes -46. The span count differs, so the offset is reset to 0, and the row holding items 3, 4 and 5 lands at the top edge.

Rotating back shows why the memory is needed. The first visible item is now 3, and starting from it in 2 columns would bring up the row with items 2 and 3, one row above where the reader began. Because item 4 has the same decorated top as item 3, it is recognised as being in the top row and stays the anchor, so the row with items 4 and 5 returns. Comparing decorated tops avoids asking the span lookup about positions that may no longer exist; a position that is not laid out simply yields no view.

When a configuration change leaves the span count alone, the measured offset is kept, so the list should come back to the same pixel rather than snapping to a row edge. The offset is the decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Near the end of the list the manager may still shift the content to fill the screen, so the topic can then sit lower than the top row. That is the manager's normal behaviour and I leave it alone.

Two states have no visible item. If the adapter is empty there is no place to keep, and the anchor is cleared so that topics arriving later do not open halfway down. If there are items but none is laid out, for example when a second change arrives before the first has been laid out, the earlier anchor is kept, since it is still the best knowledge of where the reader was. Without that distinction a quick double rotation would lose the place again.

onCreateView contains the same four lines of grid setup, and its comment says that it repeats them. Since I need the manager back from that setup anyway, both callers can share one private function that returns it. onCreateView requests no scroll, so a new view starts as it does now. It does clear the anchor, because the fragment instance can outlive its view and a position remembered for an earlier list should not leak into the new one.

A test should lay out a long list, scroll to item 4 in 2 columns, switch to 3 and check that item 4 is in the top row, then switch back and check that item 4 is first. Further cases worth pinning down are an unchanged span count keeping a partial offset, a scroll between two changes replacing the anchor, two changes without a layout in between, and an empty list that fills later and starts at the top.

@@ -3,7 +3,8 @@
  * lazily created view models. The init block creates every holder up front, but their values are
  * only built on first read. onCreateView must run first: it sets the binding, layout manager,
  * adapter and observers that the other callbacks use. onConfigurationChanged rebuilds the grid
- * layout, onStart posts a delayed task on the list, and onStop copies the view model's pending
+ * layout and keeps the reader's place in it, onStart posts a delayed task on the list, and onStop
+ * copies the view model's pending
  * load count into its active count.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.synevio.FAZ.R
 
 class MyTopicsFragment : androidx.fragment.app.q() {
@@ -27,6 +29,10 @@
     val subscriptionState: gh5<*>
     lateinit var binding: MyTopicsBinding
     val scrollListener: ScrollListener
+    
+    // The topic to keep in the top row when the grid is rebuilt, and its distance from the top edge
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    private var anchorOffset: Int = 0
     
     /**
      * Only holders are created here; each MyTopicsLazyInit index selects which object its holder
@@ -55,12 +61,49 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val recyclerView = binding.topicsList
-        // The span count comes from resources, so it can differ per configuration. A new manager
-        // and a new span lookup are needed because the lookup is built around its manager.
+        // The old manager must be read before it is replaced, the new one starts at the top.
+        val oldSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        rememberPlace(recyclerView)
+        val manager = attachGridLayout(recyclerView)
+        if (manager.spanCount != oldSpanCount) {
+            // The offset was measured on rows of another width, so align the row instead
+            anchorOffset = 0
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+    
+    /**
+     * The span count comes from resources, so it can differ per configuration. A new manager and a
+     * new span lookup are needed because the lookup is built around its manager.
+     */
+    private fun attachGridLayout(recyclerView: RecyclerView): GridLayoutManager {
         val layoutCount = resources.getInteger(R.integer.my_topics_span_count)
         val manager = GridLayoutManager(context, layoutCount)
         manager.spanSizeLookup = GridSpanLookup(this, manager)
         recyclerView.layoutManager = manager
+        return manager
+    }
+    
+    /**
+     * An earlier anchor is kept while it is still in the top row, so repeated rotations do not
+     * move the list. It is also kept when the items have not been laid out yet.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.itemCount == 0) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        val firstTop = manager.getDecoratedTop(firstView)
+        val anchorView = manager.findViewByPosition(anchorPosition)
+        if (anchorView == null || manager.getDecoratedTop(anchorView) != firstTop) {
+            anchorPosition = firstPosition
+        }
+        anchorOffset = firstTop - recyclerView.paddingTop
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,12 +126,10 @@
         val recyclerView = binding.topicsList
         recyclerView.addItemDecoration(TeaserSpacingDecoration())
         
-        // This repeats the grid setup from onConfigurationChanged so the first layout uses the
-        // current span count.
-        val layoutCount = resources.getInteger(R.integer.my_topics_span_count)
-        val manager = GridLayoutManager(context, layoutCount)
-        manager.spanSizeLookup = GridSpanLookup(this, manager)
-        recyclerView.layoutManager = manager
+        // The first layout uses the current span count. A place remembered for an earlier view
+        // does not apply to this one.
+        anchorPosition = RecyclerView.NO_POSITION
+        attachGridLayout(recyclerView)
         
         recyclerView.addOnScrollListener(scrollListener)
         // The adapter holder resolves to the MyTopicsAdapter instance only here, after the layout
